The registration code test only ever feeds the server a "true" reply. A check that hands its callback true no matter what the server says would still pass, so the test does not show that the server's answer reaches the callback. The server tests also only look at particular request positions. An extra or repeated call to the server would go unnoticed.

Wanted: a refused code is shown to come back as refused. The registration check and the Flutter report download are each pinned to exactly the requests they are meant to make.

The registration test answers "auth/get_dev_authorization" with ok("true"). It builds a GetDevAuthorization whose callback stores its argument in a one-slot Boolean array, calls checkRegistrationCode("AB12CD34"), waits until the slot is filled, and asserts that it holds true and that the first recorded request is the expected GET. Its Javadoc says the callback receives "the server's true". Nothing in the test tells the server's true apart from a constant true. If the response handling ignored the body, or treated any successful reply as a pass, this test would still go green. For a device authorization step that is the most important thing to pin down.

The second weakness is shared by both server-facing tests. They read server.requests.get(0), and in the Flutter case get(1), but never the size of the list. If the registration check fired twice, or the download retried the lookup or fetched the file again, every assertion would still hold. The Flutter Javadoc describes a two-step fetch, a lookup and then the file, and nothing enforces that there are only two steps.

For the registration case I pull the body of the test into a private helper. It takes the server's reply and the code, answers the endpoint, runs the check, waits for the callback, asserts that exactly one request was made and what it was, and returns what the callback received. The existing test then becomes a one-line call with "true" and "AB12CD34" and asserts true. A new test calls it with "false" and a different code and asserts false. A helper beats copying the six lines into a second test, because the two cases should differ only in reply and code. The request assertion also stays the same for both.

I also considered a single test that checks both answers in a row. But the first answer registered for the endpoint might shadow the second. The request index would also shift, so position 0 would no longer be the one just made. Two tests, each with its own fresh server set up by the base class, keep that clean. The expected request string is built from the code passed in. That keeps the query parameter check honest for the new code too, and it gives exactly the same text as before for "AB12CD34".

Take two examples. Under the present lines, a server reply of "false" is never sent, so an implementation that always reports true passes. Under the new lines, the reply "false" with code "ZZ99ZZ99" must produce false in the callback and exactly one request, "GET /rest/auth/get_dev_authorization/?P_REGISTRATION_CODE=ZZ99ZZ99". The original case, reply "true" with "AB12CD34", still expects true and the same request text as today, now with an added size check of one.

For the Flutter download I add a check that server.requests holds exactly two entries. It comes after waiting for the started activity and before the two existing position checks. By the time the viewer intent has been started, the lookup and the file fetch have both completed, so the count is settled. I also update that test's Javadoc to say that only these two requests are made. I leave the intent assertions alone, since no check may be loosened.

One assumption needs care. server.requests is indexed with get, so it is probably a List and size() is available. The new false case also relies on the callback being invoked with false rather than skipped. The check's callback takes a Boolean, so passing the server's answer through is the natural contract. If it never called back on false, idleUntil would not finish. That would itself be a failure worth seeing.

The class comment at the top says another test checks "a registration code with the server". I extend it to say that both an accepted and a refused answer are checked, so the header stays true. No production code, names or other tests change. The menu and symposium tests are untouched.

@@ -3,7 +3,8 @@
  * seconds of main-looper time before each test. Menu contents are compared as resolved title
  * strings: titles() builds them from MainMenu.getItems for the current Prefs, and
  * withInformation() builds the expected order. Other tests open the symposium web page through the
- * route helper and check a registration code with the server. Another follows a Flutter download
+ * route helper and check a registration code with the server, both when it is accepted and when it
+ * is refused. Another follows a Flutter download
  * from the report lookup, through the file fetch, to the viewer intent.
  */
 package org.qualavik.medicareskm;
@@ -115,22 +116,37 @@
     }
 
     /**
-     * The code travels as a query parameter on a GET, and the callback receives the server's true.
+     * Answers the authorization call with the given reply, checks the code and waits for the
+     * callback. The code must travel as a query parameter on a single GET. Returns what the
+     * callback received.
      */
+    private Boolean checkRegistrationCode(String reply, String code) throws Exception {
+        answer("auth/get_dev_authorization", ok(reply));
+        final Boolean[] result = {null};
+        new GetDevAuthorization(launcher, ok -> result[0] = ok).checkRegistrationCode(code);
+        Dart.idleUntil(() -> result[0] != null);
+        assertEquals(1, server.requests.size());
+        assertEquals("GET /rest/auth/get_dev_authorization/?P_REGISTRATION_CODE=" + code, server.requests.get(0).toString());
+        return result[0];
+    }
+
+    /** The callback receives the server's true. */
     @Test
     public void aRegistrationCodeIsCheckedWithTheServer() throws Exception {
-        answer("auth/get_dev_authorization", ok("true"));
-        final Boolean[] result = {null};
-        new GetDevAuthorization(launcher, ok -> result[0] = ok).checkRegistrationCode("AB12CD34");
-        Dart.idleUntil(() -> result[0] != null);
-        assertEquals(true, result[0]);
-        assertEquals("GET /rest/auth/get_dev_authorization/?P_REGISTRATION_CODE=AB12CD34", server.requests.get(0).toString());
+        assertEquals(true, checkRegistrationCode("true", "AB12CD34"));
+    }
+
+    /** The callback receives the server's false, so the check does not pass every code. */
+    @Test
+    public void aRefusedRegistrationCodeIsReportedAsRefused() throws Exception {
+        assertEquals(false, checkRegistrationCode("false", "ZZ99ZZ99"));
     }
 
     /**
      * The Dart download call returns true at once. The file is then fetched in two steps: first
-     * the report lookup with the MR number, then the FILE_PATH taken from its reply. The file is
-     * then opened in an outside viewer as a PDF through the app's file provider.
+     * the report lookup with the MR number, then the FILE_PATH taken from its reply, and no other
+     * request is made. The file is then opened in an outside viewer as a PDF through the app's
+     * file provider.
      */
     @Test
     public void aFlutterReportDownloadFetchesTheNamedFileAndOpensItOutside() throws Exception {
@@ -148,6 +164,7 @@
 
         assertEquals(true, Dart.call(AppFlutter.INSTANCE.getMainEngine(), "webDownloadFile", args));
         Dart.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(2, server.requests.size());
         assertEquals("GET /rest/reports/get_report_file?P_MRNO=200", server.requests.get(0).toString());
         assertEquals("GET /files/lab-200.pdf", server.requests.get(1).toString());
         final android.content.Intent opened = shadowOf(launcher).getNextStartedActivity();
